When someone taps QQ, Telegram, WhatsApp, Zalo or WeChat in the share sheet, the app merely opens. The invite link sits on the clipboard, and the user has to find a chat and paste it without being told to. Tapping one of these icons should take the user to that app's own share screen with the invite link already filled in. If the app accepts no shared text, or the link has no host yet, the app should simply open as it does now. The clipboard copy, the not-installed message and the other share actions must stay the same.

The share row has two kinds of action that leave the app. The `more_share` branch builds an `ACTION_SEND` intent of type `text/plain`, puts the link in `EXTRA_TEXT` and starts the system chooser, so the receiving app gets the link. The five chat-app branches do much less: they check the package with `checkMapAppsIsExist` and then call `openApp`, which asks the package manager for the launch intent. A launch intent carries no text, so the chat app never learns that there is a link to share.

The link is not lost, because the click handler puts it on the clipboard before the `when` runs. The chat-app branches themselves show nothing that tells the user so. After tapping WhatsApp, the user lands on its normal start screen and has to guess that a paste is expected. For a sheet whose purpose is to pass an invite on, that is the weakest step, and it affects five of the eight labels in the row.

The remedy is already half present in `more_share`. The same send intent, restricted with `setPackage` to the package of the tapped app, goes straight to that app's share entry instead of to a chooser. I therefore move the construction of the intent into `createShareIntent` and let both routes use it. The chooser keeps its type, its text and its `gameName` title, and the direct route differs only in the package restriction.

Take made-up values: `shareHost` is "h", `route` is "/r?gameType=3", and a logged-in user has the invite code "K1". The link is then "h/r?gameType=3&key=K1". Today a tap on Telegram copies that string and calls `openApp` with "org.telegram.messenger.web", so nothing but the clipboard holds the link. With the new lines the clipboard gets the same string, and an `ACTION_SEND` intent for that package carries it in `EXTRA_TEXT`. For a user who is not logged in, both the clipboard and the intent hold "h/r?gameType=3".

The link expression is written out separately for the clipboard, for `copy_link` and for `more_share`. Adding a further copy for the chat apps would make it easier for them to drift apart. I build it once per tap as `link`, before the clipboard step, and pass that value on. The expression itself does not change, so the copied text and the chooser text stay what they are. One tap also cannot produce two different links.

The five branches differ only in the package constant, since the toast already takes its app name from `nameArray2[position]`. Since each of them needs the same new decision, I put the installed check, the toast and the handover into `shareToApp`, and each branch becomes a single call. The alternative is to keep the five `if` blocks and only swap the `openApp` call in each. That would work too, but it leaves the same check and the same toast repeated five times around one shared step.

An installed app is not necessarily able to receive plain text. If no activity in the package matches the intent, `startActivity` throws `ActivityNotFoundException`. `sendLinkToApp` catches exactly that exception and returns false, and `shareToApp` then calls `openApp`. The user ends up where they end up today, with the link on the clipboard. I do not catch a broader type, because any other failure here would be a real fault that should not be disguised as a missing share screen.

I could ask the package manager beforehand whether anything resolves the intent. I prefer trying and catching, because a resolve query depends on package visibility on newer Android versions and can come back empty although the start would succeed. Starting the intent gives the answer that matters, and it avoids a gap between the question and the action.

Timing needs care as well. The comment on `shareHost` says that it stays empty until the first response, so a very quick tap builds a link without a host. Today that does little harm, because the chat app just opens. Placing such a fragment in a message field would be worse than placing nothing, since the user might send it. `shareToApp` therefore checks `shareHost.isEmpty()` first and only opens the app in that case. With `shareHost` and `route` both empty and the user logged in with "K1", the link would be "&key=K1", and that string must not reach a chat.

I test `shareHost` rather than `route` because the host is what makes the text a usable address. A link with a host but no route can still lead somewhere, whereas one without a host cannot. The chooser and the copy action keep passing on whatever link there is, as they do now, because the wish concerns only the chat apps.

Users will notice one more difference. An app's share screen usually asks for a recipient first, and after sending the user probably returns to the sheet instead of staying in the chat app. That suits sharing to several apps in a row. An app may also offer more than one entry for plain text, and then the system asks which of them to use, limited to that package.

How well each app treats plain text is up to that app. WeChat is the one I am least sure about, because it may accept the intent and still handle text poorly, and that has to be checked on a device. Such a case would not trigger the fallback, since the start itself succeeds. The clipboard step runs before every branch, so the link can still be pasted even then.

Nothing changes for the screens that open this sheet. They construct it either with a game type or with no argument and then call `show`, and the constructor is untouched. `openApp` keeps its name, visibility and signature, and the three new functions are private. Some comments do need to follow the behaviour: the one on the package names says they are launched with `openApp`, the one on `openApp` describes when it is called, and the file's opening comment should mention the handover.

A test should tap a chat-app item after the game list has loaded and check the started intent: action `ACTION_SEND`, type `text/plain`, the right package, and `EXTRA_TEXT` equal to the clipboard text. Three further cases matter. A package without a matching activity should lead to its launch intent, a tap while `shareHost` is empty should lead to the launch intent and no send intent, and a package that is not installed should give the `no_install_app` toast and start nothing. The `more_share` action deserves a check that the chooser still wraps the same text under the `gameName` title.

@@ -5,11 +5,13 @@
  * initListener hooks the close button, and getData loads the game list from the server and picks
  * the game matching gameType. The fields shareHost, route and gameName are set by the load and by
  * game taps, and every share action reads them to build the same link: host + route, plus "&key="
- * and the invite code when logged in.
+ * and the invite code when logged in. The chat-app actions hand that link to the app's own share
+ * screen and fall back to just opening the app when it takes no shared text.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -94,8 +96,8 @@
      */
     private val shareQrCodeBeanList2: MutableList<ShareQrCodeBean> = ArrayList() //分享方式
     /**
-     * Package names that the matching share actions check with checkMapAppsIsExist before
-     * launching with openApp.
+     * Package names of the chat apps in the share row; shareToApp checks that the package is
+     * installed and then sends the link to it.
      */
     private val QQ_PACKAGENAME = "com.tencent.mobileqq" //qq包名
     private val TELEGRAM_PACKAGENAME = "org.telegram.messenger.web" //telegram包名
@@ -149,7 +151,8 @@
 
     /**
      * Host part of every shared link; stays empty until the first response, so a share tapped
-     * earlier builds the link from route alone.
+     * earlier builds the link from route alone. The chat-app actions send no text in that case and
+     * only open the app.
      */
     private var shareHost = ""
     /**
@@ -287,42 +290,29 @@
         // the clipboard.
         shareQrCodeListAdapter2?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int ->
             val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Built once per tap, so the clipboard, the chat apps and the system chooser all get
+            // the same link.
+            val link = shareHost + route + if (AppSPUtils.getInstance().isLogin()) "&key=" + AppSPUtils.getInstance().getString("inviteCode") else ""
             //  创建 普通字符型ClipData
-            val mClipData = ClipData.newPlainText("text", shareHost + route + if (AppSPUtils.getInstance().isLogin()) "&key=" + AppSPUtils.getInstance().getString("inviteCode") else "")
+            val mClipData = ClipData.newPlainText("text", link)
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData)
             // Dispatch compares the label at this position with freshly looked-up strings, so each
             // branch works only while nameArray2 holds those same strings.
             when (nameArray2[position]) {
                 LanguageManager.getString(R.string.qq) -> {
-                    // Opens the app only if its package is installed; otherwise a toast names the
-                    // missing app using the same label.
-                    if (checkMapAppsIsExist(requireActivity(), QQ_PACKAGENAME)) {
-                        openApp(QQ_PACKAGENAME)
-                    } else {
-                        ToastUtils.s(requireActivity(), java.lang.String.format(LanguageManager.getString(R.string.no_install_app), nameArray2[position]))
-                    }
+                    // The label doubles as the app name in the toast for an app that is not
+                    // installed.
+                    shareToApp(QQ_PACKAGENAME, nameArray2[position], link)
                 }
                 LanguageManager.getString(R.string.telegram) -> {
-                    if (checkMapAppsIsExist(requireActivity(), TELEGRAM_PACKAGENAME)) {
-                        openApp(TELEGRAM_PACKAGENAME)
-                    } else {
-                        ToastUtils.s(requireActivity(), java.lang.String.format(LanguageManager.getString(R.string.no_install_app), nameArray2[position]))
-                    }
+                    shareToApp(TELEGRAM_PACKAGENAME, nameArray2[position], link)
                 }
                 LanguageManager.getString(R.string.whatsapp) -> {
-                    if (checkMapAppsIsExist(requireActivity(), WHATSAPP_PACKAGENAME)) {
-                        openApp(WHATSAPP_PACKAGENAME)
-                    } else {
-                        ToastUtils.s(requireActivity(), java.lang.String.format(LanguageManager.getString(R.string.no_install_app), nameArray2[position]))
-                    }
+                    shareToApp(WHATSAPP_PACKAGENAME, nameArray2[position], link)
                 }
                 LanguageManager.getString(R.string.zalo) -> {
-                    if (checkMapAppsIsExist(requireActivity(), ZALO_PACKAGENAME)) {
-                        openApp(ZALO_PACKAGENAME)
-                    } else {
-                        ToastUtils.s(requireActivity(), java.lang.String.format(LanguageManager.getString(R.string.no_install_app), nameArray2[position]))
-                    }
+                    shareToApp(ZALO_PACKAGENAME, nameArray2[position], link)
                 }
                 // Saving needs storage permission; a refusal shows the dialog that offers the
                 // app's settings.
@@ -370,23 +360,15 @@
                 }
                 LanguageManager.getString(R.string.copy_link) -> {
                     // Copies the same link the clipboard step already holds, through CopyUtils.
-                    CopyUtils.copyData(requireActivity(), shareHost + route + if (AppSPUtils.getInstance().isLogin()) "&key=" + AppSPUtils.getInstance().getString("inviteCode") else "")
+                    CopyUtils.copyData(requireActivity(), link)
                 }
                 LanguageManager.getString(R.string.wechat) -> {
-                    if (checkMapAppsIsExist(requireActivity(), MM_PACKAGENAME)) {
-                        openApp(MM_PACKAGENAME)
-                    } else {
-                        ToastUtils.s(requireActivity(), java.lang.String.format(LanguageManager.getString(R.string.no_install_app), nameArray2[position]))
-                    }
+                    shareToApp(MM_PACKAGENAME, nameArray2[position], link)
                 }
                 LanguageManager.getString(R.string.more_share) -> {
                     // Sends the link as plain text through the system chooser so any app that
                     // accepts text can receive it.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    // 添加分享的链接文本
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareHost + route + if (AppSPUtils.getInstance().isLogin()) "&key=" + AppSPUtils.getInstance().getString("inviteCode") else "")
-                    startActivity(Intent.createChooser(shareIntent, gameName))
+                    startActivity(Intent.createChooser(createShareIntent(link), gameName))
                 }
             }
         }
@@ -416,7 +398,53 @@
     }
 
     /**
-     * Called only after checkMapAppsIsExist reports the package as installed.
+     * Takes the user to the share screen of one chat app with the link filled in. A toast names
+     * the app when it is not installed.
+     */
+    private fun shareToApp(packagename: String, appName: String, link: String) {
+        if (!checkMapAppsIsExist(requireActivity(), packagename)) {
+            ToastUtils.s(requireActivity(), java.lang.String.format(LanguageManager.getString(R.string.no_install_app), appName))
+            return
+        }
+        // Without a host the link leads nowhere, so it must not end up in a chat message. The app
+        // is then only opened, as it is when it has no screen for shared text.
+        if (shareHost.isEmpty() || !sendLinkToApp(packagename, link)) {
+            openApp(packagename)
+        }
+    }
+
+    /**
+     * 把链接直接发送给指定的app
+     *
+     * Returns false when the app has no activity that accepts plain text.
+     */
+    private fun sendLinkToApp(packagename: String, link: String): Boolean {
+        val shareIntent = createShareIntent(link)
+        // Limits the intent to this app, so the system does not offer any other one.
+        shareIntent.setPackage(packagename)
+        return try {
+            startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Plain-text send intent shared by the chat-app actions and the system chooser.
+     */
+    private fun createShareIntent(link: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // 添加分享的链接文本
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        return shareIntent
+    }
+
+    /**
+     * Opens the app on its start screen without passing the link. shareToApp calls it only after
+     * checkMapAppsIsExist reports the package as installed.
      */
     fun openApp(packagename: String) {
         val intent = requireActivity().packageManager.getLaunchIntentForPackage(packagename)
